Loading more messages never notices the end of the list. When the server returns an empty page, the page counter still moves on, so each further pull-up asks for the next page number. Each of those is another network request that can only come back empty. Once an empty page arrives, loadMore should stop making requests until the list is loaded again by subscribe or refresh.

Today loadMore asks the repository for `pageNum`, and on every list that arrives `doOnNext(list -> nextPage())` runs `pageNum++`. The contents of the list are never looked at. Say pages 1 and 2 hold messages and page 3 is empty. After a refresh `pageNum` is 2. The first loadMore gets page 2 and the counter moves to 3. The second gets an empty page 3, but the counter still moves to 4. Every loadMore after that requests 4, 5, 6 and so on, shows and hides the loading view each time, and hands an empty list to `showMoreMessages`. The fragment calls `loadMore()` on the user's pull-up, so this happens once per gesture and never ends.

I want the empty page to mark the end. Rather than adding a separate boolean, I fold the state into `pageNum` with a sentinel `NO_MORE_PAGES = 0`. No real page has the number 0, because paging starts at 1. The reason is the reset. Both `resetPage` and `resetPageAfterRefresh` already assign `pageNum = 2` when a page-1 request ends, so the end-of-list state clears at exactly those moments without touching either method, and it cannot drift out of step with the counter. A separate flag would need a reset in two more places and could disagree with `pageNum`. `nextPage` now takes the list. If the list is non-empty it increments as before. If it is empty, or null, it sets the sentinel. The method reference `this::nextPage` fits `doOnNext` the same way `this::showMoreList` already fits `subscribe`.

When `pageNum` holds the sentinel, loadMore returns before building any request. It still calls `hideLoadMoreLoading()` first, because the fragment is probably waiting for `hideLoadingView` to end its load-more gesture. Whether that is enough to stop the pull-up indicator still has to be checked against the fragment. The empty page that reaches the end still goes to `showMoreMessages` exactly as today, because `doOnNext` runs before the subscriber. Only the requests after it disappear. A failed loadMore still leaves the counter untouched, so a retry asks for the same page again.

There is one edge case. If loadMore is called while a refresh is still in flight after the end was reached, it makes no request, because `pageNum` is still 0. Before, it would have requested a stale page number. Once the refresh terminates, `pageNum` becomes 2 and loading more works again. As today, this happens even if the refresh failed. The field comment, the example in `nextPage` and the header description of loadMore all describe the old counting, so they need to mention the sentinel.

A test should pin down these cases with pages 1 and 2 full and page 3 empty. After subscribe and two loadMore calls, a third loadMore must not call `getMessageList` at all and must call `hideLoadingView`. After refresh completes, loadMore must request page 2 again. Under the new lines, the empty page 3 leaves `pageNum` at 0 instead of 4. A failed request for page 2 leaves it at 2.

@@ -2,7 +2,9 @@
  * Loads the message list page by page from PassengersRepository and passes it to the view.
  * subscribe loads page 1 on the first subscription and refresh reloads page 1; both reset the page
  * counter to 2 when their request ends. loadMore requests the current page and advances the
- * counter only when a page arrives. Each request shows the loading view while running, hides it at
+ * counter only when a non-empty page arrives; an empty page marks the end of the list, and further
+ * loadMore calls make no request until subscribe or refresh resets the counter. Each request shows
+ * the loading view while running, hides it at
  * the end and reports failures as a network error, and each is added to mSubscriptions.
  */
 package anda.travel.intercity.module.menu.message;
@@ -21,7 +23,13 @@
     private MessageContract.View2 view;
     private PassengersRepository passengersRepository;
     /**
-     * The next page loadMore will request; it becomes 2 once a page-1 request ends.
+     * Value of pageNum once loadMore has received an empty page; no page has this number.
+     */
+    private static final int NO_MORE_PAGES = 0;
+
+    /**
+     * The next page loadMore will request, or NO_MORE_PAGES after an empty page; it becomes 2 once
+     * a page-1 request ends.
      */
     private int pageNum = 1;
 
@@ -81,10 +89,15 @@
         view.hideLoadingView();
     }
 
-    private void nextPage() {
-        // Example: after a refresh pageNum is 2, and loadMore requests page 2. A returned list
+    private void nextPage(List list) {
+        // Example: after a refresh pageNum is 2, and loadMore requests page 2. A non-empty list
         // moves pageNum to 3, while a failure leaves it at 2, so the same page is requested again.
-        pageNum++;
+        // An empty list means there is nothing past the previous page.
+        if (list == null || list.isEmpty()) {
+            pageNum = NO_MORE_PAGES;
+        } else {
+            pageNum++;
+        }
     }
 
     private void showMoreList(List list) {
@@ -109,13 +122,18 @@
 
     @Override
     public void loadMore() {
+        // Once an empty page has arrived there is nothing further to fetch; just settle the view.
+        if (pageNum == NO_MORE_PAGES) {
+            hideLoadMoreLoading();
+            return;
+        }
         // doOnNext runs before showMoreList, so the counter has advanced before the new page
         // reaches the view.
         mSubscriptions.add(passengersRepository.getMessageList(pageNum)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoadMoreLoading)
                 .doAfterTerminate(this::hideLoadMoreLoading)
-                .doOnNext(list -> nextPage())
+                .doOnNext(this::nextPage)
                 .subscribe(this::showMoreList, this::onLoadMoreError)
         );
     }
